When a domain list response arrives, the domain picker empties its current list before it parses any entries. If one entry in the array is malformed, for example missing its name or domain field, the load error appears but the list is left holding only the entries read before the bad one. The flag recording which API the list came from keeps its old value, and the screen is never refreshed. A failed load should leave the previous list, its source flag and the display exactly as they were. A successful load should behave as it does today.

Two branches of onResponse load domains. Mode 13 reads a top-level domains array from the new API. The default branch, also reached by mode 14, needs status to be true and then reads data.domains from the old API. Each branch has two try blocks. The first only locates the array, so a missing field shows domain_load_error and leaves customEmailActivity.domains alone. The second try clears domains, loops over the entries adding a DomainItem for each, sets requestPending, reattaches the create listener, and calls updateDomainList and updateCreateButton.

The problem sits in the second try. The clear happens before any entry has been checked. If getJSONObject(i) or getString fails part way through, the catch shows the load error and returns. By then domains is already a truncated mix: the old contents are gone and only the entries before the failure remain. requestPending still describes the previous load, so the next create tap can go down the wrong API path. updateDomainList never runs, so whatever is on screen was built from a list that has since changed underneath it. The comment in mode 13 even states this outcome. It describes a bug, not a design.

Take the new-API body {"domains":[{"name":"a.test"},{"title":"b.test"}]} arriving after an old-API load of three domains with requestPending false. Today domains ends up as just a.test and requestPending stays false. The adapter is not refreshed, and the next create tap goes through migrateOldCredentials with a domain that belongs to the new API. After the fix the second entry still throws inside the loop, but only a local list has been touched. domains keeps its three old-API entries, requestPending stays false, and the user sees the same load error snackbar as before.

The fix is to parse every entry into a fresh local ArrayList of DomainItem first. Only when the loop finishes do I swap it into customEmailActivity.domains with clear and addAll, set requestPending, reattach the listener and refresh. Both branches end with that same five-step sequence, differing only in the flag value, so I am moving it into one private static helper. It takes the activity, the parsed list and whether the list came from the new API. Each branch then only does its own parsing and passes true or false. The comments explaining what true and false mean for the next create tap stay at the call sites, where the value is chosen. The remark about the create listener being reattached after every load moves into the helper next to the line it describes.

I considered catching the failure and reloading or clearing the list, but I decided against it. Restoring old state after a partial mutation needs a copy taken beforehand anyway. An empty list would also be worse than the working list the user already had. Building the list off to the side is the simplest way to make the swap all-or-nothing. I also keep the swap and the refresh inside the existing try, so that an exception from updateDomainList or updateCreateButton is still caught and reported exactly as it is now. The catch blocks, their messages and log tags are untouched.

The helper calls addAll on domains. That works whether the field is declared as a List, an ArrayList or a raw List, since DomainAdapter is built from it as a plain List. The new code needs java.util.ArrayList and java.util.List imported. I am writing the activity type fully qualified in the helper signature to match how the rest of the class refers to it.

Edge cases stay as they are. An empty array still parses without error and still replaces the list with an empty one, sets the flag and refreshes, just as the clear-then-empty-loop did before. A missing type in an old-API entry still defaults to Free through optString. Status false and a missing domains field never reach the second try, so they behave exactly as before. Mode 13 still labels every item Free.

The class comment says a domain response refills the list and records which API supplied it. I am extending that sentence to say the refill happens only once every entry has parsed. I am also replacing the mode 13 comment that documented the partial-list behaviour, since it would otherwise be false.

A test should seed the activity with a known list and requestPending value, then feed mode 13 a body whose second entry lacks name. It should assert that domains still equals the seeded list, requestPending is unchanged, and the domain_load_error snackbar was shown. The same test against mode 14 should use a status-true body with an entry missing domain. A well-formed body should still replace the list and set the flag to true for mode 13 and false for mode 14. The existing case of mode 13 with an empty object should still show the load error without touching the list.

No caller-visible behaviour changes for valid responses. The same items appear in the same order with the same labels, the same flag values are set, and the same refresh calls run in the same order. Only a malformed entry now leaves the screen's state intact instead of half-replaced.

@@ -4,8 +4,9 @@
  * callbacks ignore it. A successful creation stores the address and token under API-specific and
  * current keys, saves them through dbHelper, broadcasts numberChanged and closes the screen. A
  * domain response refills the activity's domains list and records in requestPending which API
- * supplied it. Branches reset the loading state before returning, except where a follow-up request
- * carries on the work.
+ * supplied it, but only once every entry has parsed; a malformed entry leaves the previous list and
+ * flag in place. Branches reset the loading state before returning, except where a follow-up
+ * request carries on the work.
  */
 package ads.free.billing;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiResponseHandler implements com.android.volley.Response.ErrorListener, com.zalvonia.tempmail.adapter.DomainAdapter.OnItemClickListener, com.android.volley.Response.Listener, com.google.android.gms.ads.OnUserEarnedRewardListener, androidx.lifecycle.Observer {
     public final int mode;
@@ -218,19 +222,15 @@
                     return;
                 }
                 try {
-                    // The list is cleared before the loop. If an entry fails to parse, the items
-                    // added so far stay in domains and the refresh below is skipped.
-                    customEmailActivity.domains.clear();
+                    // Entries are parsed into a separate list first. If one fails, the load error
+                    // is shown and domains, requestPending and the display stay as they were.
+                    List<DomainItem> parsed = new ArrayList<>();
                     for (int i = 0; i < domainArray.length(); i++) {
-                        customEmailActivity.domains.add(new DomainItem(domainArray.getJSONObject(i).getString("name"), "Free"));
+                        parsed.add(new DomainItem(domainArray.getJSONObject(i).getString("name"), "Free"));
                     }
                     // true marks the list as new-API, which sends the next create tap to
                     // createNamedEmail.
-                    customEmailActivity.requestPending = true;
-                    // The create listener is attached again after every successful load.
-                    customEmailActivity.createMainLayout.setOnClickListener(new ActionClickListener(customEmailActivity, 0));
-                    customEmailActivity.updateDomainList();
-                    customEmailActivity.updateCreateButton();
+                    applyDomains(customEmailActivity, parsed, true);
                     return;
                 } catch (Exception e) {
                     customEmailActivity.showSnackbar(customEmailActivity.getString(R.string.domain_load_error));
@@ -254,17 +254,14 @@
                     return;
                 }
                 try {
-                    customEmailActivity.domains.clear();
+                    List<DomainItem> parsed = new ArrayList<>();
                     for (int i = 0; i < domainArray.length(); i++) {
                         JSONObject domain = domainArray.getJSONObject(i);
-                        customEmailActivity.domains.add(new DomainItem(domain.getString("domain"), domain.optString("type", "Free")));
+                        parsed.add(new DomainItem(domain.getString("domain"), domain.optString("type", "Free")));
                     }
                     // false sends the next create tap through migrateOldCredentials and then the
                     // old or random creation path.
-                    customEmailActivity.requestPending = false;
-                    customEmailActivity.createMainLayout.setOnClickListener(new ActionClickListener(customEmailActivity, 0));
-                    customEmailActivity.updateDomainList();
-                    customEmailActivity.updateCreateButton();
+                    applyDomains(customEmailActivity, parsed, false);
                     return;
                 } catch (Exception e) {
                     customEmailActivity.showSnackbar(customEmailActivity.getString(R.string.domain_load_error));
@@ -337,6 +334,18 @@
         }
     }
 
+    // Swaps a fully parsed domain list into the activity and records which API supplied it. It is
+    // only called after every entry has parsed, so a failed load never leaves a partial list.
+    private static void applyDomains(com.zalvonia.tempmail.activity.CustomEmailActivity customEmailActivity, List<DomainItem> parsed, boolean fromNewApi) {
+        customEmailActivity.domains.clear();
+        customEmailActivity.domains.addAll(parsed);
+        customEmailActivity.requestPending = fromNewApi;
+        // The create listener is attached again after every successful load.
+        customEmailActivity.createMainLayout.setOnClickListener(new ActionClickListener(customEmailActivity, 0));
+        customEmailActivity.updateDomainList();
+        customEmailActivity.updateCreateButton();
+    }
+
     @Override
     public final void onItemClick(String domain) {
         com.zalvonia.tempmail.activity.CustomEmailActivity customEmailActivity = this.activity;
